A prompt dialog's text line and button labels are fixed once it is constructed. The values are private and copied into the views only when the dialog is first created, so a screen that keeps one instance cannot reuse it for a different question or labels. It has to build a new dialog each time. Callers should be able to change the prompt and the labels on an existing dialog, whether or not it has been shown yet.

Right now the constructor stores title, cancelText and confirmText in private fields. bindViews copies them into tv_content, btn_cancel and btn_confirm, and it runs from onCreate after setContentView. Nothing writes those fields or views afterwards. A caller that holds a dialog in a field, as the settings screen probably does with its confirmDialog, is stuck with the text it passed first. Subclasses can't change it either, because the fields and views are private. Passing different text means building a new dialog, callback and all.

I'll add two public methods. One replaces the text line and the other replaces both button labels. Each does two things. It always updates the stored field, so a later onCreate and bindViews use the new value. It also updates the view directly when the view already exists. titleView, cancelButton and confirmButton are null until bindViews runs, and that happens on the first show(). So the null check on each view is how the methods tell "before creation" from "after". I won't override Dialog.setTitle for the text line. That method already means the window title, and reusing it would confuse anyone who reads it as the platform call. For the same reason I'm avoiding setMessage: a subclass that shows a message may probably already use that name. So the methods are setContentText and setButtonTexts. I'll also extend the class comment so it no longer suggests the stored values are set only once.

I'm leaving showButtons out of this. Changing visibility after creation touches the divider too and is a separate concern. The goal here is only the text. The constructors, the click wiring, the non-cancelable setup and the window sizing in show() stay as they are. Every current caller keeps the same behaviour, because nothing calls the new methods yet.

Edge cases: calling setContentText before the first show() only stores the value, and bindViews then puts it into tv_content exactly as it does for the constructor's value today. Calling it while the dialog is showing updates the text at once. Calling it after dismiss() updates the still-existing view, so the next show() shows the new text without another onCreate. A null string behaves the same as passing null to the constructor today, because TextView.setText accepts it. The methods touch views, so they must be called on the main thread, just like show().

Example: a dialog constructed with title "A" and labels "X"/"Y" is shown and dismissed. Today there is no way to make it read anything else, so showing it again displays "A". With the new methods, calling setContentText("B") and setButtonTexts("No", "Yes") and then show() displays "B" with "No" and "Yes". If those calls are made before the first show(), bindViews picks up "B", "No" and "Yes" from the fields. A Robolectric test should cover both orders: set the values before show() and after a show/dismiss cycle, then check the text of tv_content, btn_cancel and btn_confirm.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable prompt with one text line, a confirm button and an optional
  * cancel button, and reports which button was tapped to a Callback. The constructor only stores
  * the texts and flags. onCreate inflates the layout, then bindViews copies the stored values into
- * the views and wires the clicks. Each click dismisses the dialog and then calls the protected
- * onCancel or onConfirm hook, which subclasses may override and which forwards to the callback
- * when one was given.
+ * the views and wires the clicks. The text line and both button labels may be replaced later; the
+ * new values are stored, and once the views exist they are shown at once. Each click dismisses
+ * the dialog and then calls the protected onCancel or onConfirm hook, which subclasses may
+ * override and which forwards to the callback when one was given.
  */
 package com.obrozo.gradetest.widget.dialog;
 
@@ -104,6 +105,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the text line. Before the dialog has been created the value is only stored and
+     * bindViews picks it up; afterwards the view is updated directly, so a kept instance can be
+     * shown again with a different prompt.
+     */
+    public void setContentText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces both button labels, following the same rule as setContentText.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     protected void onCancel() {
         if (callback != null) {
             callback.onCancel();
